A service bundle can be varied through `copy` only while its configuration bean and estimate update parameters keep their types. Anyone needing the same collaborators for a different configuration bean or different estimate parameters must repeat the entire constructor call, and can silently lose the shared performance data. Make it possible to derive such a bundle from an existing one, carrying every other service over, performance data included.

`GanttServiceProviderImpl` is a data class with two type parameters, and the header comment already says what they are for: `ConfigBean` only fixes the type of `config`, and `EstimateUpdateParameters` only fixes the type of `estimateProviderFactory`. The generated `copy` belongs to an instance whose type arguments are already chosen, so it accepts and returns only those same types. That suits swapping a row filter, but not moving to a configuration with another bean type, although thirteen of the fifteen properties have nothing to do with either type.

Today the way round this is to call the constructor by hand and read the other services off the existing instance. Besides being long, that has a trap: `performanceDataProvider` has a default value, so a caller who forgets it gets no compile error, just a new `PerformanceDataProvider`. Take a provider typed for bean A that holds performance provider p1, and a configuration for bean B. Under the present lines `copy(config = configB)` does not compile, and a hand-written constructor call without the last argument yields a bundle with a fresh provider instead of p1. With the new member, `withConfigAndEstimates(configB, provider.estimateProviderFactory)` yields a `GanttServiceProviderImpl` typed for B, holding `configB`, the same factory and p1.

I want one member function that takes both typed services, rather than one function for each. Two functions would each repeat the full list of collaborators, and both lists would need care whenever a service is introduced. The price is that a caller changing only one of the types passes the current value of the other, which is short and explicit. Giving the parameters defaults is not an option, because the current `config` is not a `Config` of an arbitrary new bean type. An unchecked cast around `copy` would be shorter, but it would hide exactly the type relation that these parameters exist to express. The new bean parameter keeps the `GanttConfigBean` bound, and the estimate parameter stays unbounded, as on the class.

Sharing p1 is a deliberate choice. `copy` also retains the performance provider unless told otherwise, and two ways of deriving a bundle should not disagree on that. A caller who wants separate measurements can follow up with `copy(performanceDataProvider = PerformanceDataProvider())`. I pass every argument by name, so neighbouring services cannot be confused by position, and I pass the performance provider explicitly so that the constructor default never applies here. The constructor, its default and the generated members stay as they are, so existing callers should be unaffected. The class is marked `@PublicApi`, though, so the new function becomes something to keep stable.

A test should derive a bundle with a different configuration bean type and a different factory, then check that `config` and `estimateProviderFactory` are the ones supplied and that each of the other thirteen properties is the same instance as before, `performanceDataProvider` above all. A second case can pass the bundle's own `config` and factory and expect a result equal to the source, since equality covers all fifteen properties. The comments should also say that `copy` holds the types fixed and point to the new function.

@@ -3,7 +3,8 @@
  * Each constructor parameter is stored as a read-only property that overrides the matching
  * interface member, and callers read the services they need from it. The type parameter ConfigBean
  * only fixes the type of config. The type parameter EstimateUpdateParameters only fixes the type
- * of estimateProviderFactory.
+ * of estimateProviderFactory. No other service depends on either type, so the rest can be carried
+ * over to a provider for another configuration bean or other estimate parameters.
  */
 package com.almworks.structure.gantt.config
 
@@ -25,6 +26,8 @@
  * are equal only when every collaborator is equal, and copy can replace a single service. Only
  * performanceDataProvider can be left out, and then each construction gets a fresh
  * PerformanceDataProvider.
+ *
+ * copy keeps both type arguments. Use withConfigAndEstimates to change them.
  */
 @PublicApi
 data class GanttServiceProviderImpl<ConfigBean : GanttConfigBean, EstimateUpdateParameters>(
@@ -43,4 +46,31 @@
     override val schedulingSettingsFactory: SchedulingSettingsFactory,
     override val levelingPriorityProvider: LevelingPriorityProvider,
     override val performanceDataProvider: PerformanceDataProvider = PerformanceDataProvider()
-) : GanttServiceProvider<ConfigBean, EstimateUpdateParameters>
+) : GanttServiceProvider<ConfigBean, EstimateUpdateParameters> {
+
+    /**
+     * Returns a provider with the given config and estimateProviderFactory, whose types may differ
+     * from the current ones. All other services are shared with this instance, including
+     * performanceDataProvider.
+     */
+    fun <NewConfigBean : GanttConfigBean, NewUpdateParameters> withConfigAndEstimates(
+        config: Config<NewConfigBean>,
+        estimateProviderFactory: EstimateProviderFactory<NewUpdateParameters>
+    ): GanttServiceProviderImpl<NewConfigBean, NewUpdateParameters> = GanttServiceProviderImpl(
+        config = config,
+        attributeProvider = attributeProvider,
+        linkProvider = linkProvider,
+        precisionManager = precisionManager,
+        assignmentProvider = assignmentProvider,
+        resourceSettingsProvider = resourceSettingsProvider,
+        itemIdResolver = itemIdResolver,
+        rowFilter = rowFilter,
+        presentationSettings = presentationSettings,
+        maxCapacityResolver = maxCapacityResolver,
+        levelingPriorityResolver = levelingPriorityResolver,
+        estimateProviderFactory = estimateProviderFactory,
+        schedulingSettingsFactory = schedulingSettingsFactory,
+        levelingPriorityProvider = levelingPriorityProvider,
+        performanceDataProvider = performanceDataProvider
+    )
+}
